Toggling the whole-batch switch changes how results are read, but the page keeps showing boxes and recommendations from the old mode until the user taps recognize by hand. Toggling it should start a fresh recognition, so the overlay and recommendations match the chosen mode.

onAiRecognitionResult reads wholeSaleSwitch.isChecked() each time a result arrives. When the switch is on, it keeps only the box with the largest area. When it is off, it keeps every box. Nothing listens to the switch, though. A new result only comes when aiRecognition is raised, either by the delayed start, by the recognize button or by a capture. After a toggle, aiList, the white boxes and the recommendation list still show the previous mode. Say three goods are on screen in single mode and the user turns the switch on. Today three boxes stay drawn until the next manual recognition. With the change, a recognition is requested at once, and the overlay drops to the single largest box as soon as the result arrives.

The recognize button already does exactly what a toggle needs. It disables itself and raises aiRecognition, and the result callback re-enables it on the UI thread. I move those two steps into a small private helper. The button click and a new checked-change listener on the switch both call it, so both requests block repeat taps the same way. I attach the listener right after wholeSaleSwitch is looked up in init. The lambda only runs on a later toggle, so aiRecognize is set by then. The listener also clears aiList. Stale boxes from the other mode are then never used for a crop before the fresh result replaces them. This is the same move the capture path makes before it requests a recognition.

Edge cases. If a capture is pending when the switch is toggled, takePhoto stays true and aiList is empty. The toggle just re-raises aiRecognition, and the crop then uses boxes from the new mode, which is what the user wants. If a goods item is already chosen, the result callback still only redraws the boxes and leaves the hidden recommendations alone. The comment that described the button blocking taps moves with the code into the helper. The switch relies on the setOnCheckedChangeListener it probably inherits from CompoundButton.

A test should pin down three things. Toggling the switch sets aiRecognition and disables the recognize button. The next result re-enables the button. In whole-batch mode, that result draws a single box.

@@ -196,6 +196,12 @@
         learnName = findViewById(R.id.learn_name);
         learnPrice = findViewById(R.id.learn_price);
         wholeSaleSwitch = findViewById(R.id.whole_sale_switch);
+        // Switching between whole-batch and single mode changes how results are picked, so stale
+        // boxes are dropped and a fresh recognition redraws the overlay and recommendations.
+        wholeSaleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            aiList.clear();
+            requestRecognition();
+        });
 
         searchGoodsView = findViewById(R.id.search_list);
         searchGoodsView.showBackArrow();
@@ -321,6 +327,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests one recognition on the next camera frame. Blocks repeat taps on the recognize
+     * button until a result arrives, at which point onAiRecognitionResult makes the button
+     * clickable again on the UI thread.
+     */
+    private void requestRecognition() {
+        aiRecognize.setClickable(false);
+        aiRecognition = true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -329,10 +345,7 @@
             openPage(LearnSettingPage.class);
         }
         if (id == R.id.ai_recognize) {
-            // Blocks repeat taps until a result arrives, at which point onAiRecognitionResult
-            // makes the button clickable again on the UI thread.
-            v.setClickable(false);
-            aiRecognition = true;
+            requestRecognition();
         }
         if (id == R.id.capture_learn) {
             // Capture needs a chosen goods item, because the crops are later learned under its
